getApiHash is harder to follow than it needs to be. It formats the timestamp in two separate branches depending on the clock offset, and it strips a query string from a value that can never contain one. Simplify both so the signing input is easy to check, with every signature staying exactly the same.

getApiHash builds the date part of the signature in two ways. When apiTimeDifference is not 0, it creates a Calendar, sets it to the current Date, adds the offset in seconds and formats the result. Otherwise it formats a plain Date. The second case is just the first with an offset of 0, so the branch adds reading effort without changing any outcome. The endpointKey code has a similar problem: it looks for a "?" in url, but url comes from encodedPath. In OkHttp that property excludes the query, and a question mark inside a path segment appears there as %3F. The substring branch therefore never runs.

I replace the date branches with one Date built from System.currentTimeMillis() plus the offset in milliseconds. Keeping Calendar and only dropping the condition would also work, but it needs a mutable object to do a single addition. Calendar.add with SECOND shifts the instant by that many seconds, so plain millisecond arithmetic gives the same instant. The multiplication has to use 1000L, because an Int product would overflow once the offset passes about 24 days, which a badly set device clock can reach. The Calendar import goes too, since only the offset branch needs it.

With apiTimeDifference at 90 and a local time of 10:15:40 UTC, the present lines format 10:17:10, so the HHmm part is 1017, and the new lines give 1017 as well. With an offset of 0, both format the current time unchanged. For a request to /mobile2/mbUser/UserInfo?id=5, encodedPath is /mobile2/mbUser/UserInfo, and endpointKey is mbUser/UserInfo before and after.

The network module and a test rule only receive or construct a HeaderInterceptor, and its constructor is not affected. A test should pin the version header for a zero, a positive and a negative offset, and check that a URL with a query signs the same as one without. It probably has to tolerate the minute changing while it runs, because the clock is read directly.

@@ -20,7 +20,6 @@
 import com.evmerel.session.prefs.usecase.GetUserLoginUseCase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -125,23 +124,12 @@
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         // Example: if the server is 90 seconds ahead, a local 10:15:40 UTC becomes 10:17:10, so
         // the HHmm part is 1017 instead of 1015.
-        val date = if (apiTimeDifference != 0) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar.add(Calendar.SECOND, apiTimeDifference)
-            sdf.format(calendar.time)
-        } else {
-            sdf.format(Date())
-        }
+        val signingTime = Date(System.currentTimeMillis() + apiTimeDifference * 1000L)
+        val date = sdf.format(signingTime)
 
         // Every occurrence of /mobile2/ is removed, so /mobile2/mbUser/UserInfo becomes
-        // mbUser/UserInfo.
-        val url: String = request.url.encodedPath.replace("/mobile2/", "", false)
-        val endpointKey = if (url.indexOf("?") > -1) {
-            url.substring(0, url.indexOf("?"))
-        } else {
-            url
-        }
+        // mbUser/UserInfo. encodedPath never includes the query string.
+        val endpointKey = request.url.encodedPath.replace("/mobile2/", "", false)
 
         val s = StringBuilder("YOUR_API_HASH_SALT")
         s.append(date)
